The WebSocket response handler `r` in `ViewAdapter` is harder to follow than its job requires. It casts `delegate` to `jf.d_2` again at almost every use, and two inner blocks each declare their own `webSocket`. The flag that records a bad `Sec-WebSocket-Extensions` header is called `expectSdkVersion`, which has nothing to do with its meaning. The checks on each deflate parameter are spread over repeated statements, with quote stripping nested among them. Please simplify the handler so that the negotiation rules are easy to read and check, with no change in which responses are accepted, closed or reported.

The handler `r` does three things in sequence: it checks the response and gets the streams, it parses the negotiated extensions, and it starts the WebSocket and calls `onOpen`. All three work on the same object, yet the code writes `this.delegate as jf.d_2` each time it needs it. The close block and the final `try` block then each introduce a local `webSocket` for that same object. A reader has to confirm that every one of these expressions means the same thing.

The worst obstacle is the name `expectSdkVersion`. Its own comment has to explain that it collects every reason to reject the negotiated extensions, and nothing in the logic concerns an SDK. It is set for a second permessage-deflate entry, an unknown extension name and any malformed parameter. It is then passed as the last argument of `jf.e_2` and tested before closing with code 1010. I rename it to `unexpectedExtensions`, which matches the close reason "unexpected Sec-WebSocket-Extensions in response header". It is a local variable, so the name matters to nobody outside the method.

For the delegate, I take one `webSocket` local at the top of the handler and use it throughout. `delegate` is a mutable field, so reading it once is only equivalent if nobody replaces it while the handler runs. Nothing in the lines I am touching assigns it, and replacing it halfway through a handshake would make no sense, so I accept the single read.

The position of that cast deserves a moment's thought, because a wrong pairing of objects shows up as a `ClassCastException`. Today the first cast sits inside a `try` that catches only `IOException`, so the exception already leaves the handler. With the cast just above that `try`, it still does. The cast of `extra` to `z_2` is different: it sits in the last `try`, where the handler catches `Exception` and reports it through `c` with a null response. I leave that one exactly where it is, since moving it up would turn a reported failure into a thrown one.

The parameter checks are where the duplication costs the most. Each window-bits branch tests the old value, overwrites it, then tests the new value, setting the same flag in two separate statements. I parse into a local `bits` first and combine both tests into one condition, then store `bits`. The order matters: the test for a repeat has to look at the stored value before it is replaced, otherwise the first valid occurrence would count as a repeat.

Take `server_max_window_bits=10` followed by `server_max_window_bits=12`, and assume `ke.m_2.r0` turns these texts into the integers 10 and 12. Today the first occurrence finds null, stores 10 and sets no flag, while the second finds 10, sets the flag and stores 12. In the new form, the first has a null stored value and `bits` of 10, so the condition is false. The second has a stored value of 10, so the condition is true, and 12 is stored. The flag and the final number are the same in both forms.

A window-bits parameter with no equals sign is the other case worth tracing. `value` is null, so `value?.let` gives null without calling `ke.m_2.r0`. Today the check after the assignment sets the flag; in the new form `bits == null` sets it and null is stored. A text for which `ke.m_2.r0` returns null takes the same path. The two no_context_takeover branches merge more simply: a repeat or any value at all sets the flag, and the parameter is recorded as present either way.

Quote stripping currently sits inside the parameter loop, with a mutable `value` that begins as null and is assigned in two places. I move it into a small private function, `unquote`, next to the handler. It keeps the length test of at least two characters and both quote checks in the same order. That length test matters: a value that is a single quote character has length 1 and is returned untouched instead of reaching `substring(1, 0)`, which would throw. A quoted 10 has four characters and becomes `substring(1, 3)`, which is 10, just as today.

The header walk uses a manual `index` with an increment at the bottom of the loop, a long way from its declaration. A `for` over `0 until headers.size()` visits the same indices and also evaluates the size once. Keeping the increment in the loop header means a later `continue` in this long body cannot turn into an endless loop. The inner loops over `pos` stay as `while` loops, because they jump by the length of the text consumed and are not simple counters.

I considered moving the whole parsing section into its own function, which is tempting given its size. The close decision needs `clientMaxWindowBits` and `serverMaxWindowBits` as well as the flag, though, so such a function would have to return several values or the handler would have to read them back from the `jf.e_2` instance. That ties this tidy-up to another class's members for little gain. I also considered one helper shared by both window-bits branches, but it would have to update the stored number and the flag together, which Kotlin makes clumsier than the three lines it would replace.

The closing rules themselves do not move. Any unexpected entry closes with 1010, as does any non-null `clientMaxWindowBits` or a `serverMaxWindowBits` outside 8 to 15. The clearing of `o` and the call to `b` remain under the lock on the same delegate object. The startup sequence still runs after that check. The comment listing what sets the flag only needs the new name, and the comment about quoted values moves with the function.

Tests should pin down the observable result for a few headers: a plain permessage-deflate, a repeated parameter, a flag parameter carrying a value, a window-bits parameter with no value, and a quoted window-bits number. For each one, the `jf.e_2` stored on the delegate and the decision to close should match today's. One further test should pass an `extra` of the wrong type and confirm that the failure still arrives through `c` with a null response.

@@ -203,13 +203,14 @@
     // Checks the response and gets streams from exchange.j(). An IOException there is reported to
     // the delegate with the response, and the response is passed to we.b_2.d. The exchange, when
     // present, gets c(true, true, null), and the handler ends.
+    val webSocket = this.delegate as jf.d_2
     val exchange = response.z
     val streams: ze.l?
     try {
-      (this.delegate as jf.d_2).a(response, exchange)
+      webSocket.a(response, exchange)
       streams = exchange.j()
     } catch (e: IOException) {
-      (this.delegate as jf.d_2).c(e, response)
+      webSocket.c(e, response)
       we.b_2.d(response)
       if (exchange != null) {
         exchange.c(true, true, null)
@@ -217,9 +218,9 @@
       return
     }
 
-    // expectSdkVersion collects every reason to reject the negotiated extensions; the other
+    // unexpectedExtensions collects every reason to reject the negotiated extensions; the other
     // variables record the per-message deflate parameters.
-    var expectSdkVersion = false
+    var unexpectedExtensions = false
     var perMessageDeflate = false
     var clientNoContextTakeover = false
     var clientMaxWindowBits: Int? = null
@@ -228,11 +229,9 @@
 
     // Parse the negotiated extensions from the response headers.
     val headers = response.s
-    val size = headers.size()
-    var index = 0
     // Every Sec-WebSocket-Extensions header, matched case-insensitively, is walked extension by
     // extension and parameter by parameter.
-    while (index < size) {
+    for (index in 0 until headers.size()) {
       if (ke.m_2.l0(headers.f(index), "Sec-WebSocket-Extensions", true)) {
         val header = headers.h(index)
         var pos = 0
@@ -244,70 +243,54 @@
           // A second permessage-deflate entry, or any other extension name, marks the response as
           // unexpected.
           if (extension.equals("permessage-deflate", ignoreCase = true)) {
-            if (perMessageDeflate) {
-              expectSdkVersion = true
-            }
+            if (perMessageDeflate) unexpectedExtensions = true
             while (pos < extensionEnd) {
               val parameterEnd = we.b_2.f(header, ';', pos, extensionEnd)
               val equalsIndex = we.b_2.f(header, '=', pos, parameterEnd)
               val name = we.b_2.z(pos, header, equalsIndex)
-              var value: String? = null
-              if (equalsIndex < parameterEnd) {
-                  val rawValue = we.b_2.z(equalsIndex + 1, header, parameterEnd)
-                  // A value of at least two characters that passes both quote checks has its first
-                  // and last characters dropped; for example, a quoted 10 becomes 10.
-                  if (rawValue.length >= 2 && ke.m_2.q0(rawValue, "\"", false) && ke.f_2.v0(rawValue, "\"")) {
-                      value = rawValue.substring(1, rawValue.length - 1)
-                  } else {
-                      value = rawValue
-                  }
-              }
+              val value =
+                if (equalsIndex < parameterEnd) unquote(we.b_2.z(equalsIndex + 1, header, parameterEnd)) else null
               pos = parameterEnd + 1
 
-              // Each parameter may appear once. Any of these sets expectSdkVersion: a repeat, an
+              // Each parameter may appear once. Any of these sets unexpectedExtensions: a repeat, an
               // unknown name, a value on a no_context_takeover flag, or a window-bits value that
               // is missing or for which ke.m_2.r0 returns null.
               when {
                 name.equals("client_max_window_bits", ignoreCase = true) -> {
-                  if (clientMaxWindowBits != null) expectSdkVersion = true
-                  clientMaxWindowBits = value?.let { ke.m_2.r0(it) }
-                  if (clientMaxWindowBits == null) expectSdkVersion = true
+                  val bits = value?.let { ke.m_2.r0(it) }
+                  if (clientMaxWindowBits != null || bits == null) unexpectedExtensions = true
+                  clientMaxWindowBits = bits
                 }
                 name.equals("client_no_context_takeover", ignoreCase = true) -> {
-                  if (clientNoContextTakeover) expectSdkVersion = true
-                  if (value != null) expectSdkVersion = true
+                  if (clientNoContextTakeover || value != null) unexpectedExtensions = true
                   clientNoContextTakeover = true
                 }
                 name.equals("server_max_window_bits", ignoreCase = true) -> {
-                  if (serverMaxWindowBits != null) expectSdkVersion = true
-                  serverMaxWindowBits = value?.let { ke.m_2.r0(it) }
-                  if (serverMaxWindowBits == null) expectSdkVersion = true
+                  val bits = value?.let { ke.m_2.r0(it) }
+                  if (serverMaxWindowBits != null || bits == null) unexpectedExtensions = true
+                  serverMaxWindowBits = bits
                 }
                 name.equals("server_no_context_takeover", ignoreCase = true) -> {
-                  if (serverNoContextTakeover) expectSdkVersion = true
-                  if (value != null) expectSdkVersion = true
+                  if (serverNoContextTakeover || value != null) unexpectedExtensions = true
                   serverNoContextTakeover = true
                 }
-                else -> expectSdkVersion = true
+                else -> unexpectedExtensions = true
               }
             }
             perMessageDeflate = true
           } else {
-            expectSdkVersion = true
+            unexpectedExtensions = true
           }
         }
       }
-      index++
-    }
-
-    val extensions = jf.e_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, expectSdkVersion)
-    (this.delegate as jf.d_2).d = extensions
+    }
+
+    webSocket.d = jf.e_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedExtensions)
 
     // Closes with code 1010 when any problem was found, when client_max_window_bits is present at
     // all, or when server_max_window_bits is outside 8..15; for example, 16 closes and 9 does not.
     // The open sequence below still runs afterwards.
-    if (expectSdkVersion || clientMaxWindowBits != null || (serverMaxWindowBits != null && serverMaxWindowBits !in (8..15))) {
-      val webSocket = this.delegate as jf.d_2
+    if (unexpectedExtensions || clientMaxWindowBits != null || (serverMaxWindowBits != null && serverMaxWindowBits !in (8..15))) {
       synchronized(webSocket) {
         // o is cleared under the delegate's lock before b is called with the close code.
         webSocket.o.clear()
@@ -318,13 +301,21 @@
     // Any exception while starting or in onOpen is reported through c with no response.
     try {
       val name = we.b_2.g + " WebSocket " + (this.extra as z_2).a.g()
-      (this.delegate as jf.d_2).d(name, streams)
-      val webSocket = this.delegate as jf.d_2
+      webSocket.d(name, streams)
       webSocket.a_3.onOpen(webSocket, response)
-      (this.delegate as jf.d_2).e()
+      webSocket.e()
     } catch (e: Exception) {
-      (this.delegate as jf.d_2).c(e, null)
-    }
+      webSocket.c(e, null)
+    }
+  }
+
+  /**
+   * Drops the first and last characters of a value of at least two characters that passes both
+   * quote checks, and returns any other value as is; for example, a quoted 10 becomes 10.
+   */
+  private fun unquote(rawValue: String): String {
+    val quoted = rawValue.length >= 2 && ke.m_2.q0(rawValue, "\"", false) && ke.f_2.v0(rawValue, "\"")
+    return if (quoted) rawValue.substring(1, rawValue.length - 1) else rawValue
   }
 
   ///////////////////////////////////////////////////////////////////////////
